The only way to find out which value a setting is expected to have once overrides are applied is to run the full diff against a device. That diff also records remediated or missing-override paths in the remediation metadata as a side effect. Callers that only want to preview or report the effective expected value cannot get it cleanly. I want a public way to ask a basic setting for its expected form, given the matched override maps and the parent path. It should have no device comparison and no metadata side effects. The existing diff results must stay exactly as they are.

Today `getDifferences` does two jobs at once. It works out what the setting should be: its own value, an override wrapped in a `BasicString` and run through `Types.specialize`, or nothing at all for a MATCHED setting with no override. Then it compares that against the device and records the outcome in `RemediationMetadata`. The resolution logic is only reachable through the comparison, and the comparison writes to the metadata whenever it reports a difference: `addRemediatedPath` on a mismatch, `addMissingOverridePath` when a MATCHED override is absent.

So anyone who wants the effective expected setting for display, export or a dry-run preview has two bad options. They can build a throwaway metadata object and a fake device value, or they can copy the purview and override lookup logic. Copying is fragile, because the precedence rule lives in the private `getValue`: the first map that contains the key wins, and a mapped null stops the search.

My plan is to pull the resolution out into a private helper that takes the already-joined path and returns `Optional<T>`. It returns the specialized override when one is present and the setting is overridable. It returns empty when the purview is MATCHED and no override exists. Otherwise it returns `this`. A new public `getExpected` takes the parent path the same way `getDifferences` does, appends the descriptor name and delegates. `getDifferences` then keeps its unmanaged early return. It calls the helper, and on an empty result it records the missing override and returns `new Difference<>(device, null, 1, 1)` as before. Otherwise it calls `getDifference` on the resolved setting, which is either `this` or the override, exactly as now.

I route the condition through `isOverridable()` rather than repeating `purview == Purview.MATCHED || purview == Purview.MIXED`. That method already encodes "managed and MIXED or MATCHED", and inside `getDifferences` the managed check has already passed, so behaviour there is identical. The only place the difference shows is the new public method for an unmanaged setting. I let it return `this`, since nothing overrides an unmanaged setting and its own value is what the configuration says. I document that.

I considered having the public method return the raw override string instead. I rejected that because callers would then need to wrap and specialize it themselves, and `validate` would be skipped unless they remembered to call it. Returning the specialized `T` keeps validation and specialization in one place. The debug log line also moves into the helper, so it fires for both entry points.

An example: a managed MATCHED setting named `timeout`, parent path `sys/`, and matched `[{"sys/timeout": "30"}]`. `getExpected` returns the result of specializing a `BasicString` holding `"30"` for that descriptor. With matched `[]` it returns the empty Optional and touches no metadata. Today the only route, `getDifferences`, would add `sys/timeout` to the missing override paths and return a difference with counts 1 and 1. After the change `getDifferences` still does exactly that. A MIXED setting with no override yields `this` from `getExpected`, and `getDifferences` still compares the setting's own value against the device.

Edge cases: an override of `""` is non-null, so it still wins, as the existing comment says. When `validate` is true, an invalid override now throws `InvalidSettingException` from `getExpected` as well as from `getDifferences`. The order stays validation first, then specialization. The cast of `Types.specialize` to `T` remains unchecked, as before, so I keep the suppression on the helper. The cast of `this` to `T` relies on the same self-type convention that `getDifference` already relies on.

Tests should pin down that `getDifferences` returns equal differences and fills the metadata the same way for all purviews, with and without overrides. They should also check that `getExpected` leaves a metadata object untouched, that it is empty only for a managed MATCHED setting without an override, and that list order still decides precedence when two maps hold the same path.

@@ -130,6 +130,29 @@
     @Override
     public void validate() throws InvalidSettingException {}
     
+    /**
+     * Resolves the setting expected on a device once the matched overrides 
+     * are applied, without comparing against a device and without recording 
+     * anything in remediation metadata.
+     * 
+     * @param matched   the matched override maps, in order of precedence
+     * @param path      the parent configuration path, ending with its 
+     *                  separator
+     * @param validate  whether to validate an override value
+     * @return  the override specialized to this setting's type if an override 
+     *          applies; the empty {@link Optional} if the setting is managed 
+     *          with a {@link Purview#MATCHED} purview and has no override; 
+     *          {@code this} otherwise (including unmanaged settings)
+     * @throws InvalidSettingException if {@code validate} is {@code true} and 
+     *         the override value is invalid
+     */
+    public Optional<T> getExpected(List<Map<String, String>> matched, 
+                                   String path, boolean validate)
+            throws InvalidSettingException {
+        return resolveExpected(matched, path + getDescriptor().getName(), 
+            validate);
+    }
+    
     @Override
     public Optional<Difference<T>> getDifferences(Optional<T> device, 
                                                   List<Map<String, String>> matched,
@@ -146,7 +169,25 @@
             return Optional.empty();
         }
         
-        if(purview == Purview.MATCHED || purview == Purview.MIXED) {
+        Optional<T> expected = resolveExpected(matched, p, validate);
+        
+        // A MATCHED setting requires an override; without one the path is recorded as missing
+        // and counted as one difference and one not configured.
+        if(!expected.isPresent()) {
+            metadata.addMissingOverridePath(p);
+            
+            return Optional.of(new Difference<>(device, null, 1, 1));
+        }
+        
+        // Either the specialized override or this setting itself is expected.
+        return expected.get().getDifference(device, p, metadata);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Optional<T> resolveExpected(List<Map<String, String>> matched, 
+                                        String p, boolean validate)
+            throws InvalidSettingException {
+        if(isOverridable()) {
             String value = getValue(matched, p);
             
             LOG.debug("Purview {} value {} for {} from {}", purview, value, p, 
@@ -156,7 +197,7 @@
             // expected one.
             if(value != null) {
                 // The override arrives as text, so it is wrapped as a string and then specialized
-                // to this setting's concrete type before comparison.
+                // to this setting's concrete type.
                 BasicString overrideSetting = new BasicString(getDescriptor(), 
                     getAttributes(), value);
                 
@@ -164,24 +205,18 @@
                     overrideSetting.validate();
                 }
                 
-                @SuppressWarnings("unchecked")
-                T override = (T)Types.specialize(overrideSetting);
-                
-                return override.getDifference(device, p, metadata);
+                return Optional.of((T)Types.specialize(overrideSetting));
             }
             
-            // A MATCHED setting requires an override; without one the path is recorded as missing
-            // and counted as one difference and one not configured.
+            // A MATCHED setting without an override has no expected value.
             if(purview == Purview.MATCHED) {
-                metadata.addMissingOverridePath(p);
-                
-                return Optional.of(new Difference<>(device, null, 1, 1));
+                return Optional.empty();
             }
         }
         
-        // Reached for other purviews and for MIXED without an override; this setting's own value
-        // is then expected.
-        return getDifference(device, p, metadata);
+        // Reached for unmanaged settings, other purviews and MIXED without an override; this
+        // setting's own value is then expected.
+        return Optional.of((T)this);
     }
     
     private String getValue(List<Map<String, String>> matched, String path) {
